When `FetchHelper.load` finds that the request is already queued or downloading, or retries it because it was paused, it returns without invoking any callback. The caller hears from neither `onSuccess` nor `onError`, so a screen that waits for an answer cannot tell "already in progress" from "still waiting".

Callers should be able to ask to be told when `load` settles on an existing entry without enqueuing, and to receive that stored download so they can show its state. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

`load` looks up the stored download by the request's id and hands the decision to `DownloadLoader`. Its `call` has three outcomes: it leaves a `QUEUED` or `DOWNLOADING` entry alone, it calls `fetch.retry` for a `PAUSED` one, and it enqueues in the remaining cases. Only the last outcome can reach a callback. The comments already say so: no callback is invoked for queued and downloading entries, and neither `onSuccess` nor `onError` fires for a paused one. The silence is therefore deliberate, but it leaves the caller with nothing to act on.

The information is not missing, it is just dropped. At the point where `call` returns early, it holds the `Download` that Fetch found, including its status. A caller who wants the same fact today has to make a separate lookup, and the entry may have moved on between the two lookups. Passing on the entry that the decision was based on is both cheaper and more accurate.

I considered reporting these cases through `onSuccess`, but that would be wrong in two ways. It takes a `Request`, which says nothing about the state of the entry, and current callers would suddenly hear success where nothing was enqueued. `onError` is no better, because an entry already in progress is not a failure. A separate nullable handler, `onNotEnqueued`, keeps the two existing meanings intact. It takes the `Download` itself, so the caller can read the status and needs no separate handler for each one.

The delicate part is how `load` accepts the handler. The app version update code calls `load` with `null` for `onSuccess` and a trailing lambda for `onError`. If I appended an optional fifth parameter to the existing function, that lambda would bind to the new parameter, and enqueue errors would no longer reach it. A Java test also calls `load` with four arguments, and Java does not see Kotlin defaults, so a longer signature would break it. I therefore keep the four-parameter `load` as it is and add an overload with five parameters, none of which has a default. A call with four or fewer arguments can then only resolve to the old function, which delegates with `null`.

`DownloadLoader` is public as well, so its constructor needs the same care. The new parameter goes last with a `null` default, and `@JvmOverloads` keeps a four-argument constructor available to Java. A Kotlin caller that builds the loader directly with a trailing lambda would still be affected, but the class is probably only built by `load`.

Take a stored download with status `DOWNLOADING`. Under the present lines `call` returns at once and the caller hears nothing. Under the new lines `onNotEnqueued` receives that download, and then `call` returns, still without enqueuing. With status `PAUSED`, the present code calls `fetch.retry(request.getId())` and returns; the new code makes the same retry first and then passes the download on. That object was looked up before the retry, so it can still read `PAUSED`, and I say so in a comment to keep anyone from taking it for the state after the retry.

A null download, or a status such as `COMPLETED` or `FAILED`, must not trigger the new handler, because those cases go on to enqueue and have their own two callbacks. The handler sits only inside the early-return branches, where the status is known to be non-null and the download therefore is too. `QUEUED` and `DOWNLOADING` now do the same thing, so they can share one branch. The file header and the comments that promise silence have to change along with the behaviour.

A test should pin down that each of `QUEUED`, `DOWNLOADING` and `PAUSED` delivers the looked-up download exactly once, and that only `PAUSED` also causes a retry. It should check that a null download and a `COMPLETED` one never reach the new handler. It should also keep a four-argument call on a paused entry, to show that the old form still retries without complaint when there is no handler.

@@ -4,7 +4,8 @@
  * to one request's id when a request is given, and can log them. load asks the client for the
  * stored download under the request's id and hands it to DownloadLoader, which leaves queued or
  * downloading entries alone, retries paused ones and otherwise enqueues the request, reporting the
- * enqueue result through onSuccess or onError. checkStatus looks up the stored download only when
+ * enqueue result through onSuccess or onError. An entry that is left alone or retried can be
+ * reported through onNotEnqueued instead. checkStatus looks up the stored download only when
  * the target file exists on disk.
  */
 package app.core
@@ -244,29 +245,34 @@
 	 * Func2 callback for Fetch.getDownload that chooses from the stored download's status whether
 	 * to do nothing, retry or enqueue the request.
 	 */
-	class DownloadLoader(
+	class DownloadLoader @JvmOverloads constructor(
 		private val fetch: Fetch,
 		private val request: Request,
 		private val onSuccess: ((Request) -> Unit)?,
-		private val onError: ((Error) -> Unit)?
+		private val onError: ((Error) -> Unit)?,
+		private val onNotEnqueued: ((Download) -> Unit)? = null
 	) : Func2<Download> {
 		/**
 		 * A null download or null status falls through to enqueue. Example: status PAUSED calls
-		 * fetch.retry with the request id and returns, so neither onSuccess nor onError fires;
+		 * fetch.retry with the request id, passes the download to onNotEnqueued and returns, so
+		 * neither onSuccess nor onError fires;
 		 * status COMPLETED or FAILED falls through and enqueues the request again.
 		 */
 		override fun call(download: Download?) {
 			val status = download?.status
 			if (status != null) {
 				when (status) {
-					// Queued and downloading entries are left untouched, and no callback is
+					// Queued and downloading entries are left untouched, and only onNotEnqueued is
 					// invoked for them.
-					Status.QUEUED -> return
-					Status.DOWNLOADING -> {
+					Status.QUEUED, Status.DOWNLOADING -> {
+						onNotEnqueued?.invoke(download)
 						return
 					}
 					Status.PAUSED -> {
 						fetch.retry(request.getId())
+						// This download was looked up before the retry, so it can still read
+						// PAUSED.
+						onNotEnqueued?.invoke(download)
 						return
 					}
 					else -> {
@@ -361,8 +367,27 @@
 		onSuccess: ((Request) -> Unit)? = null,
 		onError: ((Error) -> Unit)? = null
 	) {
+		load(fetch, request, onSuccess, onError, null)
+	}
+
+	/**
+	 * Works like the shorter load and also reports when nothing is enqueued: onNotEnqueued
+	 * receives the stored download when a queued or downloading entry is left alone or a paused
+	 * one is retried. No parameter has a default here, so a shorter call that passes onError as a
+	 * trailing lambda never resolves to this overload.
+	 */
+	fun load(
+		fetch: Fetch,
+		request: Request,
+		onSuccess: ((Request) -> Unit)?,
+		onError: ((Error) -> Unit)?,
+		onNotEnqueued: ((Download) -> Unit)?
+	) {
 		// The same Fetch instance goes to DownloadLoader, so retry and enqueue act on the client
 		// that was queried.
-		fetch.getDownload(request.getId(), DownloadLoader(fetch, request, onSuccess, onError))
+		fetch.getDownload(
+			request.getId(),
+			DownloadLoader(fetch, request, onSuccess, onError, onNotEnqueued)
+		)
 	}
 }
